Saving survey answers can destroy the answers already saved. The multi-selection and free-text answer stores open their file for writing, which empties it, and only then serialise the new map. If anything goes wrong part-way, for example a full disk or the process being killed, the old answers are gone and the file holds a broken stream, so the next read returns null. The caller is never told. A save should replace the stored answers completely or leave them untouched, and the write calls should report whether the save succeeded. The stored format and file names must stay as they are.

Today writeMultiSelections and writeComments both call context.openFileOutput on the real file name with Context.MODE_PRIVATE, wrap the stream in an ObjectOutputStream, call writeObject and close the file stream in a finally block. Opening in MODE_PRIVATE truncates the existing file straight away. So from that moment until writeObject returns, the only copy of the user's earlier answers is already gone. The code's own comment admits this: failures are printed and swallowed, the caller gets no signal, and the file may be left partly written.

The readers turn that damage into silent data loss. readMultiSelections and readComments catch every exception and return null. A truncated or half-written stream makes ObjectInputStream throw, so after a failed save the survey screen gets null. That is what it gets for "never answered", and it probably starts the user from an empty form. Here is a concrete case. The file holds {1=[10, 20]} and the app saves {1=[10, 20], 2=[30]}. An IOException part-way through the write leaves a few header bytes on disk. The next readMultiSelections returns null, so both questions are lost, not only the new one.

The usual cure is to write the new contents somewhere else first and swap them in only once they are complete. I will write the serialised map to a scratch file whose name is the real file name plus a fixed suffix. I will flush the ObjectOutputStream and sync the file descriptor to disk. Only then will I rename the scratch file over the real one with File.renameTo, using paths from context.getFileStreamPath. On the Linux file system under Android, a rename within one directory replaces the target in one step. A reader therefore finds either the complete old map or the complete new one. If anything fails before the rename, I delete the scratch file and the real file is never touched. In the example above, the failed save now leaves {1=[10, 20]} on disk, and readMultiSelections still returns {1=[10, 20]}.

I also considered keeping the current write and taking a backup copy before it, restoring the backup when the write throws. That needs more file operations than writing a scratch file. It also still leaves a window where the real file is truncated, and a process kill falls exactly into that window, with no catch block to restore anything. Writing aside and renaming has no such window, so I prefer it.

The two writers and the two readers are four near-identical copies of the same stream handling, differing only in the file name resource and the cast. With the new write sequence it makes no sense to write it out twice. I will add one private write helper that takes the file name and a Serializable, and one private read helper that returns the deserialised Object or null. The public methods shrink to a call plus their comments. The readers keep their exact behaviour; they just share the code. Two imports are needed, java.io.File for the rename and java.io.Serializable for the helper parameter. I will also add a private constant for the scratch suffix next to sPrefs, and extend the class comment, which today speaks only of shared preferences, to mention the answer files and the guarantee they now give.

The stored format does not change. It is still a plain Java-serialised HashMap written by ObjectOutputStream. The file names still come from R.string.pref_multi_selections and R.string.pref_comments. Answers saved by the current version are read by the new one and the reverse. The scratch file lives beside the real one, and nothing but the write helper ever opens it.

On the caller side, the write methods change from void to boolean. They return true when the new map is on disk and false when the save failed and the previous answers were kept. Every existing call uses them as a statement, so source stays compatible. The survey screen can show a message on false later if it wants to. The read methods keep their signatures and still return null for a missing or unreadable file.

One small difference concerns a stored object that is not a HashMap. Today the unchecked cast sits inside the try, so a ClassCastException is caught, printed and turned into null. The new reader gets an Object back from the helper and returns it only if it is an instanceof HashMap, otherwise null. The result is the same null, without a stack trace for that one case. The cast still cannot check the key and value types, and I will keep the comment saying so.

Now some edge cases. A scratch file can be left behind if the process dies between writing it and renaming it. openFileOutput with MODE_PRIVATE truncates it on the next save, so the leftover is harmless, and the readers never look at it, so stale or partial bytes there can never be returned as answers. If openFileOutput for the scratch file itself fails, I call delete on a file that may not exist; that just returns false. If close throws after a successful sync, I treat the save as failed, because I cannot be sure the bytes are final. If renameTo returns false, I delete the scratch file and report failure. The old file is then still intact.

Concurrency is unchanged within the process. All four public methods stay static synchronized, so the class lock is held across the whole write-and-rename and a reader waits for it. The helpers are private and called only from those methods. I will not add synchronisation to the helpers themselves, because they never run without the lock. The multi-selection store and the comment store use different real names, so their scratch names differ too and cannot collide.

The explicit oos.flush before the sync matters. Syncing the descriptor only pushes what has reached the FileOutputStream, and ObjectOutputStream keeps its own buffer. Flushing first guarantees that the synced bytes are the whole serialised map before the rename publishes them.

A test should pin down several things. A map written with writeMultiSelections comes back equal from readMultiSelections, and the write returns true. After a successful save, no scratch file remains in the files directory. Garbage planted in the scratch file name does not change what the readers return, whether or not a real file exists. With no file at all, both readers still return null. The same checks apply to writeComments and readComments with a map such as {3="iyi"}. A failed save is harder to provoke on a test file system. A save that cannot open its scratch file, for example because a directory has been created under that name, should return false and leave the previously stored map readable.

Finally, the comments inside the methods have to be rewritten where they become false. The writers no longer replace the previous contents before the new ones are complete. They no longer leave a partly written file, and the caller now gets a signal. I will reword those comments instead of leaving the old warnings in place.

@@ -8,17 +8,20 @@
 import com.sysabex.akademim.models.AttendanceCertificate;
 import com.sysabex.akademim.models.RegisteredContentList;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * A utility class used to make the process of reading from and writing to
- * shared preferences easier.
+ * shared preferences easier. Survey answers are kept in private files instead, written so that a
+ * failed save never damages the answers that were saved before it.
  */
 public class PrefsUtil {
 
@@ -27,6 +30,13 @@
      * calls it runs while it is still null.
      */
     private static SharedPreferences sPrefs;
+
+    /**
+     * Suffix of the scratch file that an answer map is written to before it replaces the real
+     * file; see writeObjectFile.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private static void initialisePrefs(Context context) {
         sPrefs = context.getSharedPreferences(
                 context.getString(R.string.sharedPreferences), Context.MODE_PRIVATE);
@@ -365,17 +375,92 @@
      * Ö.Çoktan Çok Soru seçimlerini Kaydet
      * @param context Dosyaya erişmek için kullanılan context.
      * @param mapOfSelections a map, where the value is an arraylist of selected ids
-     */
-    public static synchronized void writeMultiSelections(Context context, HashMap<Integer, ArrayList<Long>> mapOfSelections) {
-        // Java-serialises the map into a private file, replacing its previous contents. Failures
-        // are printed and swallowed, so the caller gets no signal and the file may be left partly
-        // written.
+     * @return true if the map is now stored, false if the save failed and the previously stored
+     * selections were kept as they were.
+     */
+    public static synchronized boolean writeMultiSelections(Context context, HashMap<Integer, ArrayList<Long>> mapOfSelections) {
+        // Java-serialises the map into a private file. The previous contents are only replaced
+        // once the new ones are completely on disk, so a failed save leaves them readable.
+        // Same file name resource that readMultiSelections opens.
+        return writeObjectFile(context, context.getString(R.string.pref_multi_selections), mapOfSelections);
+    }
+
+    /**
+     * Ö.Çoktan Çok Soru seçimlerini Getir
+     * @param context Dosyaya erişmek için kullanılan context.
+     * @return return map of selections, or null if it can't be read.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized HashMap<Integer, ArrayList<Long>> readMultiSelections(Context context) {
+        // synchronized on the class, like the writer, so a read never overlaps a write within this
+        // process.
+        Object stored = readObjectFile(context, context.getString(R.string.pref_multi_selections));
+        // The cast is unchecked: only HashMap itself is checked here, so a stored map with other
+        // key or value types is not caught here but fails later where an element is used.
+        if (stored instanceof HashMap) {
+            return (HashMap<Integer, ArrayList<Long>>) stored;
+        }
+        // Reached when the file is missing, unreadable or not a serialised map; callers get
+        // null, not an empty map.
+        return null;
+    }
+
+    /**
+     * Ö.FreeText Cevaplarını Kaydet
+     * @param context Dosyaya erişmek için kullanılan context.
+     * @param comments a map, where the value is the comment as a string.
+     * @return true if the map is now stored, false if the save failed and the previously stored
+     * comments were kept as they were.
+     */
+    public static synchronized boolean writeComments(Context context, HashMap<Integer, String> comments) {
+        // Same pattern as writeMultiSelections for a separate file; the previous file contents
+        // are only replaced by a complete new map, never by a partly written one.
+        return writeObjectFile(context, context.getString(R.string.pref_comments), comments);
+    }
+
+    /**
+     * Ö.FreeText Cevaplarını Getir
+     * @param context Dosyaya erişmek için kullanılan context.
+     * @return return map of comments, or null if it can't be read.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized HashMap<Integer, String> readComments(Context context) {
+        // Shares the class lock with the other three file methods, so it also waits on
+        // writeMultiSelections.
+        Object stored = readObjectFile(context, context.getString(R.string.pref_comments));
+        if (stored instanceof HashMap) {
+            return (HashMap<Integer, String>) stored;
+        }
+        // Null when the comments file does not exist yet or cannot be deserialised.
+        return null;
+    }
+
+    /**
+     * Java-serialises value into the private file fileName without ever leaving that file half
+     * written. The stream goes to a scratch file next to it first, is flushed and synced to disk,
+     * and only then renamed over fileName. The rename replaces the old file in one step, so a
+     * reader finds either the previous object or the new one. Errors are printed and swallowed
+     * like elsewhere in this class; the result tells the caller which case it got.
+     * Callers hold the class lock, so two saves never share the scratch file.
+     * @param context Dosyaya erişmek için kullanılan context.
+     * @param fileName Name of the private file, as passed to openFileOutput.
+     * @param value Object to store.
+     * @return true if fileName now holds value, false if it still holds what it held before.
+     */
+    private static boolean writeObjectFile(Context context, String fileName, Serializable value) {
+        String tempName = fileName + TEMP_FILE_SUFFIX;
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            // Same file name resource that readMultiSelections opens.
-            outputStream = context.openFileOutput(context.getString(R.string.pref_multi_selections), Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates a scratch file left behind by an earlier interrupted save.
+            outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(outputStream);
-            oos.writeObject(mapOfSelections);
+            oos.writeObject(value);
+            // Push the object stream's own buffer into the file before syncing it.
+            oos.flush();
+            // The bytes must be on disk before the rename makes them the real file.
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }  finally {
@@ -386,26 +471,37 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
-    }
-
-    /**
-     * Ö.Çoktan Çok Soru seçimlerini Getir
+
+        File tempFile = context.getFileStreamPath(tempName);
+        if (!written) {
+            // The real file was never opened, so the previous object is still intact.
+            tempFile.delete();
+            return false;
+        }
+        // Within one directory the rename replaces an existing file of that name in one step.
+        if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads back an object stored by writeObjectFile. Only fileName itself is opened; a scratch
+     * file left by an interrupted save is never treated as data.
      * @param context Dosyaya erişmek için kullanılan context.
-     * @return return map of selections, or null if it can't be read.
-     */
-    @SuppressWarnings("unchecked")
-    public static synchronized HashMap<Integer, ArrayList<Long>> readMultiSelections(Context context) {
-        // synchronized on the class, like the writer, so a read never overlaps a write within this
-        // process.
+     * @param fileName Name of the private file, as passed to openFileInput.
+     * @return the stored object, or null if the file is missing or cannot be deserialised.
+     */
+    private static Object readObjectFile(Context context, String fileName) {
         FileInputStream inputStream = null;
         try {
-            inputStream = context.openFileInput(context.getString(R.string.pref_multi_selections));
+            inputStream = context.openFileInput(fileName);
             ObjectInputStream ois = new ObjectInputStream(inputStream);
-            // The cast is unchecked: a stored map with other key or value types is not caught here
-            // but fails later where an element is used.
-            return (HashMap<Integer, ArrayList<Long>>)ois.readObject();
+            return ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -417,63 +513,6 @@
                 e.printStackTrace();
             }
         }
-        // Reached when the file is missing, unreadable or not a serialised object; callers get
-        // null, not an empty map.
         return null;
     }
-
-    /**
-     * Ö.FreeText Cevaplarını Kaydet
-     * @param context Dosyaya erişmek için kullanılan context.
-     * @param comments a map, where the value is the comment as a string.
-     */
-    public static synchronized void writeComments(Context context, HashMap<Integer, String> comments) {
-        // Same pattern as writeMultiSelections for a separate file; errors are swallowed and the
-        // previous file contents are replaced.
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = context.openFileOutput(context.getString(R.string.pref_comments), Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(outputStream);
-            oos.writeObject(comments);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }  finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Ö.FreeText Cevaplarını Getir
-     * @param context Dosyaya erişmek için kullanılan context.
-     * @return return map of comments, or null if it can't be read.
-     */
-    @SuppressWarnings("unchecked")
-    public static synchronized HashMap<Integer, String> readComments(Context context) {
-        // Shares the class lock with the other three file methods, so it also waits on
-        // writeMultiSelections.
-        FileInputStream inputStream = null;
-        try {
-            inputStream = context.openFileInput(context.getString(R.string.pref_comments));
-            ObjectInputStream ois = new ObjectInputStream(inputStream);
-            return (HashMap<Integer, String>)ois.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Null when the comments file does not exist yet or cannot be deserialised.
-        return null;
-    }
 }
